When a session deletion request goes through without an error, the caller gets the same empty result whether the session was really ended, the token belonged to a different session, or no token was cached at all. Code that wants to react differently, say by telling the user that the session was already gone, has nothing to go on. Please give callers a way to learn which of the three happened. Existing calls must keep the results they get today, errors included, and a token that does not match must still not count as an error.

Today deleteSession folds three different endings into one value. When the cached token equals the argument and the account deletion succeeds, the method dispatches the SessionExpiredEvent and produces new Result(null, null). When the strings differ, or when cachedToken is null, the else branch returns new Result(null, null) as well. Only failures look different, because they carry an exception. So the method knows exactly what it did, and throws that knowledge away at the last step.

With a cached token "abc", a call with "abc" that succeeds yields a result with null value and null error. A call with "xyz" yields the same pair, although nothing is deleted. With nothing cached, "abc" also gives null and null. A caller could try to recover the difference by reading the cache before the call, but that read would sit outside the synchronized block on the cache's lock, so the answer could be stale by the time the deletion runs. The only reliable place to decide is inside that block, where the comparison already happens.

The most direct fix would be to put a value into the result that deleteSession already returns. I don't want to do that. ResponseHandler and AlternateLoginManager both keep the returned Result in a local variable, and what they do with it afterwards still has to be checked. One of them may pass it on, or treat a null value as meaningful. Leaving deleteSession with its empty success result avoids the question altogether, and a caller that wants the detail asks for it explicitly.

Turning a mismatch into an error would also separate the cases, but it contradicts the comment beside the comparison, which says plainly that a missing token or a different string is not an error. Callers that test for failure would then probably start reporting problems for a harmless stale token. A boolean is closer, yet it merges "another token is cached" with "no token is cached", and those call for different reactions: in the first case somebody is still logged in, in the second nobody appears to be. Three named constants in a nested Outcome enum say this directly: DELETED, TOKEN_MISMATCH and NO_SESSION.

So I move the work into a new public method, deleteSessionWithOutcome, which takes the same string and returns a Result whose value is an Outcome. The existing deleteSession becomes a thin layer over it: if the inner result is a failure it hands that result back, otherwise it returns new Result(null, null). That keeps one copy of the check-and-delete logic, so the two entry points cannot drift apart. The class needs no further collaborator, so the four-argument construction in AppModule stands.

The combined condition has to come apart, since a null cachedToken and a differing string now need different answers. I test for null first and return NO_SESSION, after which the comparison can call cachedToken.getToken() without the null guard. The order of evaluation is the same as with the short-circuiting condition, so nothing is dereferenced that was not before. The comment there mentions the missing token and an empty result, both of which stop being accurate, so I rewrite it to cover just the differing string and the outcome it produces.

For the same inputs the new method gives DELETED with a null error for "abc" against a cached "abc", TOKEN_MISMATCH for "xyz", and NO_SESSION for "abc" against an empty cache. A null argument is worth a thought: equals(null) is false, so with a token cached it comes out as TOKEN_MISMATCH, and with none cached as NO_SESSION. That matches the present behaviour of quietly skipping the deletion. Through deleteSession all of these still give null and null.

Failures need care in the thin layer. A load failure arrives wrapped by deleteError, while a failed account deletion carries its own exception unwrapped. Returning the inner result untouched preserves both forms, whereas building a fresh one would only invite a slip. The value stays null in every failure, so an Outcome is present only when no step failed, and the documentation of the new method says so. The locking is unaffected, because the whole decision still happens inside the synchronized block and the conversion afterwards touches only a local result.

A test should pin down the three outcomes, and check that only DELETED comes with an account deletion and a dispatched event. It should also run the same three situations through deleteSession and assert an empty, non-failing result each time, since that is the promise to existing callers. Finally, it should make the cache load and the account deletion fail in turn, and check that both methods report the same kind of error, with the DeleteError wrapper in the first case and without it in the second.

@@ -3,7 +3,8 @@
  * session cache's lock for the whole check-and-delete, so no other cache call can swap the token
  * in between. On a match it reads the stored credentials and deletes the account through
  * AccountManager. If that succeeds, it dispatches a SessionExpiredEvent carrying those
- * credentials.
+ * credentials. Callers that need to know whether a session was really ended can ask for the
+ * Outcome; deleteSession itself only tells success from failure.
  */
 package app.config2;
 
@@ -21,6 +22,18 @@
 import events.SessionExpiredEvent;
 
 public class SessionDeleter {
+    /**
+     * What a deletion request came to when none of its steps failed.
+     */
+    public enum Outcome {
+        /** The token matched, the account was deleted and the event was dispatched. */
+        DELETED,
+        /** Another token is cached, so nothing was deleted. */
+        TOKEN_MISMATCH,
+        /** No token is cached, so there was nothing to delete. */
+        NO_SESSION
+    }
+
     private final SessionCache sessionCache;
     private final AccountFileReader tokenStore;
     private final AccountManager sessionService;
@@ -40,7 +53,24 @@
         return new Result(null, new DeleteError(DeleteError.DELETE_FAILED, "Delete failed", baseError));
     }
 
+    /**
+     * Ends the session if the given string matches the cached token. The result is empty both
+     * after a deletion and when there was nothing to delete; use deleteSessionWithOutcome to
+     * tell these apart.
+     */
     public Result deleteSession(String str) {
+        Result result = deleteSessionWithOutcome(str);
+        if (result.isFailure()) {
+            return result;
+        }
+        return new Result(null, null);
+    }
+
+    /**
+     * Does the same as deleteSession, but a result without an error carries the Outcome as its
+     * value. On failure the value is null and the error is the one deleteSession returns.
+     */
+    public Result deleteSessionWithOutcome(String str) {
         Result deleteAccount;
         synchronized (this.sessionCache.getLock()) {
             Result loadCached = this.sessionCache.loadCached();
@@ -48,9 +78,12 @@
                 return deleteError(loadCached.getException());
             }
             AuthToken cachedToken = (AuthToken) loadCached.getOrThrow();
-            // A missing token or a different string is not an error: for example, a cached "abc"
-            // with argument "xyz" skips all deletion and returns the empty result below.
-            if (cachedToken != null && cachedToken.getToken().equals(str)) {
+            if (cachedToken == null) {
+                return new Result(Outcome.NO_SESSION, null);
+            }
+            // A different string is not an error: for example, a cached "abc" with argument "xyz"
+            // skips all deletion and returns TOKEN_MISMATCH below.
+            if (cachedToken.getToken().equals(str)) {
                 Result loadAccount = this.tokenStore.loadAccount();
                 if (loadAccount.isFailure()) {
                     return deleteError(loadAccount.getException());
@@ -65,10 +98,10 @@
                     deleteAccount = new Result(null, deleteResult.getException());
                 } else {
                     this.dispatcher.dispatch(new SessionExpiredEvent(credentials));
-                    deleteAccount = new Result(null, null);
+                    deleteAccount = new Result(Outcome.DELETED, null);
                 }
             } else {
-                return new Result(null, null);
+                return new Result(Outcome.TOKEN_MISMATCH, null);
             }
         }
         return deleteAccount;
